The daily quiz list adapter decides whether a row is a quiz or a subject with an instanceof check every time the view type is asked for. Binding a single row asks up to three times: once for the row and once for each neighbour. The first and last flags are also written as two near-copies of the same neighbour comparison, each with its own bounds handling. Each item's kind should be settled once, when the item is added, and the neighbour check should exist in one place. The flags passed to the holders and the layouts chosen must stay exactly as they are.

Today the adapter keeps a plain list of Object. getItemViewType answers with `items.get(position) instanceof DailyQuizQuizItem ? QUIZ : SUBJECT`, so the kind of an item is worked out from its class again on every call. RecyclerView calls it for each row, and onBindViewHolder calls it again for the row and for both neighbours. onBindViewHolder then casts `items.get(position)` a second time to the type it has just decided on, in two separate branches.

The first and last flags repeat the same idea twice. `first` is `position == 0 || getItemViewType(position - 1) != type`. `last` is `position == items.size() - 1 || getItemViewType(position + 1) != type`. Each guards its own end of the list, and a comment is needed to explain why the order of the last check keeps `position + 1` inside the list. Both answer one question: whether the neighbouring slot holds a row of the same kind.

A neighbour's kind does not change while it sits in the list, so the natural fix is to decide it once in addItem. I will keep `addItem(Object)` with the same signature and wrap the item in a small private Row that holds the chosen view type next to the item. The activity adds quizzes and subjects through that method and calls clear before refilling, and neither needs to change. getItemViewType then just returns the stored type. The instanceof rule moves into addItem unchanged, along with its comment: anything that is not a DailyQuizQuizItem still counts as a subject and is still cast to DailyQuizSubjectDataItem when bound. An unexpected object fails at bind exactly as it does now.

For the flags I will write one private helper, hasTypeAt(position, type). It is true only when the position lies within zero and the list size and the row there has that type. Then `first` is the negation of hasTypeAt(position - 1, type) and `last` is the negation of hasTypeAt(position + 1, type). The bounds handling lives in the helper, and the comment about checking the final position first no longer describes anything, so it goes. The example comment about quiz, quiz, subject stays because it is still true. The comment saying the holders take last before first also stays, since the bind calls keep that argument order.

I could instead keep the Object list and only add the neighbour helper. That would still repeat the instanceof test on every lookup and keep the double fetch of the item. I could also keep two separate lists, one for quizzes and one for subjects. But the display order is the order of addItem calls, and the two kinds could in principle interleave, so a single ordered list of rows is the simpler choice. I am not adding typed overloads of addItem or rejecting unknown objects early, because either would change what callers see.

For items quiz, quiz, subject, the current code at position 2 has type SUBJECT. `first` is true because position 1 is a QUIZ, and `last` is true because 2 equals `items.size() - 1`. With the new lines, hasTypeAt(1, SUBJECT) is false, so `first` is true. hasTypeAt(3, SUBJECT) is false because 3 is not below 3, so `last` is true. At position 0, the old code gives `first` true from `position == 0`. It gives `last` false because position 1 is also QUIZ. The new code gets `first` true because -1 fails the lower bound, and `last` false because hasTypeAt(1, QUIZ) holds. The holders receive the same last and first pairs in the same order.

Edge cases remain as before. A single-item list gives first and last both true, because both neighbours fall outside the bounds. An empty list is never bound. clear still empties the same list, and getItemCount still returns its size, since the field keeps its name `items` and only its element type changes. The stored type cannot go stale, because an item's class never changes after it is added. The adapter still sends no change events, as the file header says, so callers go on notifying it themselves.

Other changes are limited to the class. The field's comment moves from "typed as Object" to describing the rows. The Row class is private, static and immutable, so nothing outside the adapter sees it, and the import list already covers both item types used in the casts.

A test should pin down the flags for a mixed sequence such as quiz, quiz, subject, subject, quiz. That sequence gives first and last on the opening quiz pair, on the subject pair and on the lone trailing quiz, and getItemViewType returns QUIZ or SUBJECT per position. A test should also check that an object of some other class is still reported as SUBJECT, so the classification rule is shown to have moved without changing.

@@ -23,10 +23,10 @@
     private static final int SUBJECT = 1;
 
     /**
-     * Typed as Object so both kinds share one list; the order of addItem calls is the display
-     * order.
+     * One row per added item, quizzes and subjects in one list; the order of addItem calls is the
+     * display order. Each row keeps the view type decided for its item when it was added.
      */
-    private final ArrayList<Object> items = new ArrayList<>();
+    private final ArrayList<Row> items = new ArrayList<>();
     private DailyQuizSubjectViewHolder.SubjectClickListener subjectClickListener;
     private DailyQuizViewHolder.QuizClickListener quizClickListener;
 
@@ -39,7 +39,9 @@
     }
 
     public void addItem(Object item) {
-        items.add(item);
+        // Any item that is not a DailyQuizQuizItem counts as a subject and is cast to
+        // DailyQuizSubjectDataItem when bound.
+        items.add(new Row(item instanceof DailyQuizQuizItem ? QUIZ : SUBJECT, item));
     }
 
     public void clear() {
@@ -48,9 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a DailyQuizQuizItem counts as a subject and is cast to
-        // DailyQuizSubjectDataItem when bound.
-        return items.get(position) instanceof DailyQuizQuizItem ? QUIZ : SUBJECT;
+        return items.get(position).type;
     }
 
     @Override
@@ -65,17 +65,16 @@
     /** First and last are counted within the row's own kind, which the shadows and divider follow. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = items.get(position);
         // For items quiz, quiz, subject: position 1 is the last quiz, and position 2 is both the
         // first and the last subject.
-        boolean first = position == 0 || getItemViewType(position - 1) != type;
-        // Checking for the final position first keeps position + 1 inside the list.
-        boolean last = position == items.size() - 1 || getItemViewType(position + 1) != type;
+        boolean first = !hasTypeAt(position - 1, row.type);
+        boolean last = !hasTypeAt(position + 1, row.type);
         // Both holders take last before first, in that argument order.
-        if (type == QUIZ) {
-            ((DailyQuizViewHolder) holder).bind((DailyQuizQuizItem) items.get(position), quizClickListener, last, first);
+        if (row.type == QUIZ) {
+            ((DailyQuizViewHolder) holder).bind((DailyQuizQuizItem) row.item, quizClickListener, last, first);
         } else {
-            ((DailyQuizSubjectViewHolder) holder).bind((DailyQuizSubjectDataItem) items.get(position), subjectClickListener, last, first);
+            ((DailyQuizSubjectViewHolder) holder).bind((DailyQuizSubjectDataItem) row.item, subjectClickListener, last, first);
         }
     }
 
@@ -83,4 +82,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether a row of the given type sits at the position. Positions outside the list hold no
+     * row, so the rows at either end always count as an edge of their kind.
+     */
+    private boolean hasTypeAt(int position, int type) {
+        return position >= 0 && position < items.size() && items.get(position).type == type;
+    }
+
+    /** An added item together with the view type chosen for it once, when it was added. */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
